When a favorite request is in flight, the board list decides which board to update by reading the most recently tapped board name at the moment the response arrives. If the user taps another star before that response comes back, the wrong board's flag gets updated. The board that was actually favorited or unfavorited keeps a stale star until the list reloads. The server then disagrees with the screen, and the next tap on that star sends the opposite of what the user expects. Each response should always update exactly the board its request was sent for.

Today both confirm dialogs, both request methods and both response callbacks share one field, `pendingBoardName`. Tapping a star calls `promptAddFavorite` or `promptCancelFavorite`, and either of them overwrites the field before showing its dialog. Confirming runs `addFavorite` or `cancelFavorite`, which passes the current value to `favorite(0, pendingBoardName, 0)` or `unfavorite(0, pendingBoardName, 0)`. When the response arrives, `AddFavoriteCallback.onSuccess` and `CancelFavoriteCallback.onSuccess` read `pendingBoardName` a second time to decide which rows to flip. The field comment says this openly: it is read when the request is sent "and again when the response arrives".

Between those two reads, nothing stops the field from changing. The request is asynchronous, and the only thing in the way is the progress dialog. Whether that dialog blocks the list until the response, or can be cancelled with back, is probably up to its own settings. Even if cancelling is the only way through, one further star tap is enough. It runs a prompt method, which rewrites `pendingBoardName` before anything is confirmed. The older response then lands on whichever board was tapped last.

Take boards "A" (not a favorite) and "B" (a favorite). The user taps A's star, confirms, and `favorite(0, "A", 0)` is queued. Before the reply, they tap B's star, and the cancel prompt opens with `pendingBoardName` = "B". Now the success for A arrives. The present loop matches `board.name.equals("B")` and sets B's `isFavorite` to true, which it already was. A stays false with an empty star, although the server now lists it as a favorite. "收藏成功！" is shown and the favorite timestamp is cleared, so everything looks fine. Tapping A again then offers to add a board that is already there. The mirror case breaks the same way: a late cancel response can clear the flag on a board the user merely tapped.

The name that matters for a response is the name that went out with its request, so that name should travel with the request. I read `pendingBoardName` once into a local in `addFavorite` and `cancelFavorite`. I send that local to the service and also hand it to the callback's constructor. Each callback keeps it in a final field and matches against it in `onSuccess`. A later tap can still change `pendingBoardName` for the next dialog, as the class is designed to. It can no longer change where an earlier response is applied.

The code suggests two other fixes, and I reject both. One is to block further taps while a request runs, for example by checking whether the progress dialog is showing. That depends on dialog behaviour this class does not control. It also still leaves two reads of one mutable field, so the fix would only hold by timing. The other is to capture the whole `Board` object instead of its name. But `onSuccess` deliberately walks every board with a matching name, so duplicates stay in step. It also walks `section.boards` at response time, not at request time. If `setSection` swapped in a freshly loaded section while the request was pending, a captured `Board` would belong to the discarded list and the visible row would never update. A captured name, matched against the current `section`, handles both cases. That is also why I leave the loop structure as it is and change only what it compares with.

The dialogs and their listeners stay as they are. The positive buttons still call `addFavorite(view)` and `cancelFavorite(view)`, and those still read `pendingBoardName`. So the rule that a dialog acts on the most recently tapped board still holds, and the class header comment stays true. The constructors of the two callbacks are private inner-class details, so nothing outside the adapter notices. The activity only calls the constructor, `setSection`, `getCount`, `getItem` and `getItemViewType`, none of which I touch.

Two comments become wrong and need mending. The field comment on `pendingBoardName` claims the field is read again on arrival, which will no longer be true. It should say that the field is read only when a request is sent, and that each callback keeps its own copy. The comment above the loop in `AddFavoriteCallback` speaks of "the pending name". It should speak of the requested name, and can note that the current section is searched on purpose. I also document the new field in `AddFavoriteCallback`. `CancelFavoriteCallback` gets the same field and constructor. Its javadoc says it mirrors the add callback, which stays accurate.

Failure paths need nothing new. `onFailure` already ignores the name and only shows the error and dismisses the progress dialog, so capturing the name there costs nothing. The shared `progressDialog` keeps its present behaviour when two requests overlap. Both responses call `dismiss`, and each response's message and timestamp clearing is unchanged. Only the row that gets flipped differs.

Under the new code, the example plays out correctly. The A request carries "A" in its callback. When it succeeds, A's `isFavorite` becomes true, and `notifyDataSetChanged` redraws A with `ic_star_full` and binds its listener to `promptCancelFavorite`. B is untouched, and its cancel dialog still targets B because `pendingBoardName` is "B". If that cancel is confirmed, its own callback carries "B" and clears only B. With a single request and no interleaving, the captured name equals `pendingBoardName` at both moments, so the everyday path gives exactly what it gives today.

A test should drive the adapter with a section holding boards "A" and "B". It should confirm an add on A, then call the cancel prompt on B, then deliver success to the pending add callback, and assert that A is a favorite and B is unchanged. A second case should replace the section through `setSection` before delivering success. It should check that the new list's board with the same name gets the flag.

@@ -42,8 +42,9 @@
     private MessageDialog cancelFavoriteDialog;
     private MessageDialog addFavoriteDialog;
     /**
-     * Shared by both confirm dialogs and both callbacks. It is read when the request is sent and
-     * again when the response arrives, to find the board to update.
+     * Shared by both confirm dialogs. It is read only when the request is sent; each callback
+     * keeps its own copy of the name, so tapping another star while a request is in flight does
+     * not redirect that response to a different board.
      */
     private String pendingBoardName;
 
@@ -67,8 +68,9 @@
 
 
     private void cancelFavorite(View view) {
+        String boardName = pendingBoardName;
         progressDialog.show();
-        ApiClient.enqueue(ApiClient.getFavoriteService().unfavorite(0, pendingBoardName, 0), new CancelFavoriteCallback());
+        ApiClient.enqueue(ApiClient.getFavoriteService().unfavorite(0, boardName, 0), new CancelFavoriteCallback(boardName));
     }
 
 
@@ -79,8 +81,9 @@
 
 
     private void addFavorite(View view) {
+        String boardName = pendingBoardName;
         progressDialog.show();
-        ApiClient.enqueue(ApiClient.getFavoriteService().favorite(0, pendingBoardName, 0), new AddFavoriteCallback());
+        ApiClient.enqueue(ApiClient.getFavoriteService().favorite(0, boardName, 0), new AddFavoriteCallback(boardName));
     }
 
 
@@ -214,6 +217,17 @@
     private class AddFavoriteCallback implements ApiClient.ApiCallback {
 
         /**
+         * The board name sent with this request. The response is applied to it even if
+         * pendingBoardName has changed since the request was sent.
+         */
+        private final String boardName;
+
+
+        AddFavoriteCallback(String boardName) {
+            this.boardName = boardName;
+        }
+
+        /**
          * On failure the favorite flag is left as it was; the error is shown and the progress
          * dialog closed.
          */
@@ -224,10 +238,11 @@
 
 
         @Override public void onSuccess(BYRResult result) {
-            // Every board with the pending name is updated, so duplicate entries in the list stay
-            // consistent.
+            // Every board with the requested name is updated, so duplicate entries in the list
+            // stay consistent. The current section is searched, so a section replaced while the
+            // request was in flight still gets the new flag.
             for (Board board: section.boards) {
-                if (board.name.equals(pendingBoardName)) {
+                if (board.name.equals(boardName)) {
                     board.isFavorite = true;
                 }
             }
@@ -242,6 +257,13 @@
 
 
     private class CancelFavoriteCallback implements ApiClient.ApiCallback {
+
+        private final String boardName;
+
+
+        CancelFavoriteCallback(String boardName) {
+            this.boardName = boardName;
+        }
 
         @Override public void onFailure(ApiException ex) {
             activity.showError(ex);
@@ -255,7 +277,7 @@
          */
         @Override public void onSuccess(BYRResult result) {
             for (Board board: section.boards) {
-                if (board.name.equals(pendingBoardName)) {
+                if (board.name.equals(boardName)) {
                     board.isFavorite = false;
                 }
             }
